The benefit detail screen can mix two benefits. When a second benefit is rendered into the same view, optional parts it lacks keep what the first one left: header image, header video, description image or video, and gallery photos. A secondary description that was hidden once never comes back, even when the new benefit has one. Each rendered benefit should fully decide what is visible, a null gallery should show no photos, and a video that is not displayed should not keep playing or appear later. Texts, the ending-date display and the description image's precedence over the video should stay.

I start from what setBenefit promises. Its own comment says it can run once per emitted state, and that several views are only shown or only hidden, never reset. So the result on screen depends on the current benefit and also on whichever benefits were rendered before it into the same view. That is harmless when a view only ever sees one benefit, and wrong as soon as it sees two.

Two benefits in one view is probably an ordinary case. Callers open this screen with a bundle from getBundleOf that holds one id, and the view model probably outlives a single fragment. If its state stream replays the last value, the previous benefit is rendered first and the requested one follows. I have not confirmed the replay, but a refresh of the same benefit that has lost a field runs into the same problem, so the rendering has to be right either way.

The gaps are all of the same type: an if without an else, or a branch that sets one visibility and never the opposite one. A null headerImage leaves the ImageView alone. A null headerVideo leaves the WebView alone. The description video block never hides descriptionImage, and the description image block is skipped when there is no image. secondaryDescription is the mirror case: null sets GONE, but the non-null branch only sets the text. A null galleryPhotos skips populateImages altogether.

A concrete pair shows it. Benefit A has headerImage "a.png", descriptionImage "d.png", a null secondaryDescription and three gallery photos. Benefit B has a null headerImage, descriptionVideo "v.mp4", secondaryDescription "Bring your card" and null galleryPhotos. Under the present lines, rendering A and then B leaves "a.png" in the header, "d.png" visible together with the new description video, the secondary text set on a view that is still GONE, and A's three photos in the gallery.

With the new lines, the same sequence gives an INVISIBLE header image, a GONE description image, a VISIBLE description WebView, a VISIBLE secondary description reading "Bring your card", and an empty photo list. Rendering B alone ends in the same visibilities, and that is the property I want: the outcome depends only on the benefit passed in.

One alternative is to ignore any emitted benefit whose id differs from the requested one. It would hide the replay case, but not the refreshed benefit that loses a field, and it would leave setBenefit just as dependent on history. Another is to reset every view at the top of setBenefit and keep the remaining lines. That separates the default for a view from the condition that overrides it, which is how the present omissions become easy to miss. I prefer one small function per group of related views, where each branch states the full result.

The header needs more than an else, because its video finishes asynchronously. The callback given to setupBenefitVideo makes the WebView visible and sets the header image to GONE. If A has a header video that becomes ready only after B is rendered, that callback would show A's video over B, whatever B's own render has set. I therefore keep the benefit whose header is displayed in shownBenefit, and the callback acts only if that benefit's headerVideo equals the one it was created for. For a B without a video the comparison is null against A's value, so the callback does nothing. I compare the video and not the object identity because the same benefit can be emitted again as a new instance, and its callback should still work.

For a missing header image I choose INVISIBLE over GONE. Today a benefit rendered first without an image leaves the view as the layout has it, which is probably an empty area of the header's size. INVISIBLE keeps that space, whereas GONE could collapse the header. The video callback still uses GONE, as it does now, because there the video takes the image's place. The WebView gets GONE when there is no header video, which probably matches its state in the layout and is worth checking there.

Hiding a WebView does not by itself stop what it plays. If A's video has started and B has none, the sound could go on behind B. So the helper that hides a video also calls onPause on the WebView, and the branches that show a video call onResume before setupBenefitVideo. Loading a blank page is the other option, but its page-finished event could reach a client installed for the next video, so pausing is the safer choice. WebView.onPause is a best-effort call, and a device check of actual playback is worthwhile.

In the description area the image already wins over the video: its block runs second and hides the WebView and blackScreenDescription. I keep that precedence but express it as a when with the image first. A benefit with both fields looks the same as before, with the one difference that its hidden video is no longer set up at all. The else branch covers a benefit with neither field and hides all three views, which the present lines never do.

The gallery becomes an unconditional populateImages call with galleryPhotos.orEmpty(). An empty list already clears the gallery today, so a null list now takes a path that is already in use. If the first benefit has a null gallery, populateImages now runs for it too, with no photos, just as it does for an empty gallery.

The ending-time views do not suffer from the stale state, since both branches set them. They are, however, written as two consecutive checks of the same null condition, and timeLeft gets its visibility in both. In a rewrite whose point is that each group has one place that decides its state, I fold them into one function. The results have to be identical: for a dealEndingTime of 1_700_000, both daysLeft and convertTimestampToDateStringBenefit still receive 1_700_000_000, the labels are unchanged, and the trailing space after the date stays. For null, both views are INVISIBLE, as now.

Several comments become false and have to change with the code, among them the one on setBenefit that describes the leftover visibility, the one that says a null header image leaves the view's visibility as it was, and the one that says a null gallery leaves the list as it was. The method keeps its signature, benefitType is still assigned first, and getBundleOf is not involved, so nothing changes for the code that opens the screen.

A test should render A and then B and compare the visibilities and the photo count with those from rendering B alone, then repeat it in the order B, A. It should also capture the header callback of a benefit with a video, render one without, invoke the callback, and check that the WebView stays GONE and the header image is untouched. A last case with both a description image and a description video should pin down that only the image is visible.

@@ -99,6 +99,12 @@
      */
     lateinit var benefitType: Benefit.OfferType
 
+    /**
+     * The benefit whose header is on screen. A header video reports back later, when another
+     * benefit may already have been rendered, so its callback checks this first.
+     */
+    private var shownBenefit: IndividualBenefit? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<ImageView>(R.id.experienceToolbarBackArrow)
@@ -192,35 +198,14 @@
     }
 
     /**
-     * Can run once per emitted state. Several views here are only shown or only hidden, never
-     * reset, so a later benefit that lacks a field can leave the previous visibility in place.
+     * Can run once per emitted state, for different benefits in the same view. Every optional view
+     * is therefore shown or hidden on each call, so nothing of an earlier benefit stays behind.
      */
     private fun setBenefit(data: IndividualBenefit) {
         benefitType = data.type
         view?.findViewById<ImageView>(R.id.playButton)?.visibility = View.GONE
         view?.findViewById<TextView>(R.id.subtitle)?.text = Html.fromHtml(data.title)
-        if (data.dealEndingTime == null) {
-            view?.findViewById<SizeAwareTextView>(R.id.timeLeft)?.visibility = View.INVISIBLE
-        } else {
-            view?.findViewById<SizeAwareTextView>(R.id.timeLeft)?.visibility = View.VISIBLE
-            // dealEndingTime is in seconds and is scaled to milliseconds. For example, 1_700_000
-            // becomes 1_700_000_000 before it is passed to daysLeft.
-            view?.findViewById<SizeAwareTextView>(R.id.timeLeft)?.text =
-                "${DateUtils.daysLeft(data.dealEndingTime * 1000)} ${resources.getString(R.string.benefit_days_left).toLowerCase()}"
-        }
-        // The ending-date label follows the same null rule as timeLeft. Its text is the localised
-        // label, a space, the formatted date and a trailing space.
-        if (data.dealEndingTime == null) {
-            view?.findViewById<SizeAwareTextView>(R.id.timeLeft)?.visibility = View.INVISIBLE
-            view?.findViewById<SizeAwareTextView>(R.id.endingDate)?.visibility = View.INVISIBLE
-        } else {
-            view?.findViewById<SizeAwareTextView>(R.id.timeLeft)?.visibility = View.VISIBLE
-            view?.findViewById<SizeAwareTextView>(R.id.endingDate)?.visibility = View.VISIBLE
-            view?.findViewById<SizeAwareTextView>(R.id.endingDate)?.text =
-                resources.getString(R.string.benefit_individual_deal_ends) + " " + DateUtils.convertTimestampToDateStringBenefit(
-                    data.dealEndingTime * 1000
-                ) + " "
-        }
+        renderDealEnding(data)
 
         view?.findViewById<View>(R.id.eventTimeAndPlaceView)
             ?.findViewById<TextView>(R.id.eventDate)
@@ -233,59 +218,20 @@
         view?.findViewById<TextView>(R.id.description)?.text = Html.fromHtml(data.description)
         view?.findViewById<TextView>(R.id.description)?.addWebLinks()
 
-        // A null header image leaves the view's visibility as the layout or an earlier call set
-        // it.
-        if (data.headerImage != null) {
-            view?.findViewById<ImageView>(R.id.headerImage)?.visibility = View.VISIBLE
-            view?.findViewById<ImageView>(R.id.headerImage)?.loadShimmerCenterCrop(data.headerImage)
-        }
-
-        if (data.headerVideo != null) {
-            // The video view stays invisible until the callback given to setupBenefitVideo runs.
-            // That callback shows the video and removes the header image, so the video takes the
-            // image's place.
-            view?.findViewById<WebView>(R.id.headerVideo)?.visibility = View.INVISIBLE
-            view?.findViewById<WebView>(R.id.headerVideo)?.also {
-
-                setupBenefitVideo(it, data.headerVideo, null) {
-                    view?.findViewById<WebView>(R.id.headerVideo)?.visibility = View.VISIBLE
-                    view?.findViewById<ImageView>(R.id.headerImage)?.visibility = View.GONE
-                }
-            }
-        }
-
-        // Uses requireView, which throws without a view. States are only observed between onStart
-        // and onStop, when the view exists.
-        if (data.descriptionVideo != null) {
-            // The layout hides the video views; a description video shows them.
-            requireView().findViewById<WebView>(R.id.descriptionWebView).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.blackScreenDescription).visibility = View.VISIBLE
-            setupBenefitVideo(
-                requireView().findViewById<WebView>(R.id.descriptionWebView),
-                data.descriptionVideo,
-                view?.findViewById<LinearLayout>(R.id.blackScreenDescription)
-            )
-        }
-
-        // Runs after the video block. When a benefit has both a description video and a
-        // description image, the video views are hidden again and only the image shows.
-        if (data.descriptionImage != null) {
-            view?.findViewById<WebView>(R.id.descriptionWebView)?.visibility = View.GONE
-            view?.findViewById<LinearLayout>(R.id.blackScreenDescription)?.visibility = View.GONE
-            view?.findViewById<ImageView>(R.id.descriptionImage)?.visibility = View.VISIBLE
-            view?.findViewById<ImageView>(R.id.descriptionImage)?.loadShimmerCenterCrop(data.descriptionImage)
-        }
+        renderHeader(data)
+        renderDescriptionMedia(data)
 
         // Uses HtmlCompat with flag 0 here, while the fields above use the platform Html.fromHtml.
         if (data.secondaryDescription != null) {
+            view?.findViewById<TextView>(R.id.secondaryDescription)?.visibility = View.VISIBLE
             view?.findViewById<TextView>(R.id.secondaryDescription)?.text =
                 HtmlCompat.fromHtml(data.secondaryDescription, 0)
             view?.findViewById<TextView>(R.id.secondaryDescription)?.addWebLinks()
         } else
             view?.findViewById<TextView>(R.id.secondaryDescription)?.visibility = View.GONE
 
-        // A null gallery leaves the list as it was. An empty gallery clears the list.
-        if (data.galleryPhotos != null) populateImages(displayableImages(data.galleryPhotos))
+        // A null gallery clears the list, exactly as an empty one does.
+        populateImages(displayableImages(data.galleryPhotos.orEmpty()))
 
         view?.findViewById<TextView>(R.id.redeemButton)
             ?.setOnClickListener {
@@ -303,6 +249,100 @@
             }
     }
 
+    /**
+     * Without an ending time neither view is visible. dealEndingTime is in seconds and is scaled
+     * to milliseconds. For example, 1_700_000 becomes 1_700_000_000.
+     */
+    private fun renderDealEnding(data: IndividualBenefit) {
+        val timeLeft = view?.findViewById<SizeAwareTextView>(R.id.timeLeft)
+        val endingDate = view?.findViewById<SizeAwareTextView>(R.id.endingDate)
+        if (data.dealEndingTime == null) {
+            timeLeft?.visibility = View.INVISIBLE
+            endingDate?.visibility = View.INVISIBLE
+        } else {
+            val endingMillis = data.dealEndingTime * 1000
+            timeLeft?.visibility = View.VISIBLE
+            timeLeft?.text =
+                "${DateUtils.daysLeft(endingMillis)} ${resources.getString(R.string.benefit_days_left).toLowerCase()}"
+            endingDate?.visibility = View.VISIBLE
+            endingDate?.text =
+                resources.getString(R.string.benefit_individual_deal_ends) + " " +
+                    DateUtils.convertTimestampToDateStringBenefit(endingMillis) + " "
+        }
+    }
+
+    private fun renderHeader(data: IndividualBenefit) {
+        shownBenefit = data
+        val headerImage = view?.findViewById<ImageView>(R.id.headerImage)
+        val headerVideo = view?.findViewById<WebView>(R.id.headerVideo)
+
+        if (data.headerImage != null) {
+            headerImage?.visibility = View.VISIBLE
+            headerImage?.loadShimmerCenterCrop(data.headerImage)
+        } else {
+            // Invisible rather than gone, so the header keeps its space.
+            headerImage?.visibility = View.INVISIBLE
+        }
+
+        if (data.headerVideo != null) {
+            // The video view stays invisible until the callback runs. The video then takes the
+            // image's place, unless a benefit with another header has been rendered meanwhile.
+            headerVideo?.visibility = View.INVISIBLE
+            headerVideo?.also {
+                it.onResume()
+                setupBenefitVideo(it, data.headerVideo, null) {
+                    if (shownBenefit?.headerVideo == data.headerVideo) {
+                        headerVideo.visibility = View.VISIBLE
+                        headerImage?.visibility = View.GONE
+                    }
+                }
+            }
+        } else {
+            hideBenefitVideo(headerVideo)
+        }
+    }
+
+    /**
+     * Shows the description image or the description video, never both. The image wins when a
+     * benefit has both, and its video is then not set up.
+     */
+    private fun renderDescriptionMedia(data: IndividualBenefit) {
+        val descriptionImage = view?.findViewById<ImageView>(R.id.descriptionImage)
+        val descriptionVideo = view?.findViewById<WebView>(R.id.descriptionWebView)
+        val blackScreen = view?.findViewById<LinearLayout>(R.id.blackScreenDescription)
+
+        when {
+            data.descriptionImage != null -> {
+                hideBenefitVideo(descriptionVideo)
+                blackScreen?.visibility = View.GONE
+                descriptionImage?.visibility = View.VISIBLE
+                descriptionImage?.loadShimmerCenterCrop(data.descriptionImage)
+            }
+            data.descriptionVideo != null -> {
+                descriptionImage?.visibility = View.GONE
+                descriptionVideo?.visibility = View.VISIBLE
+                blackScreen?.visibility = View.VISIBLE
+                descriptionVideo?.also {
+                    it.onResume()
+                    setupBenefitVideo(it, data.descriptionVideo, blackScreen)
+                }
+            }
+            else -> {
+                hideBenefitVideo(descriptionVideo)
+                blackScreen?.visibility = View.GONE
+                descriptionImage?.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Also pauses the WebView, because a video that is merely hidden could go on playing.
+     */
+    private fun hideBenefitVideo(webView: WebView?) {
+        webView?.onPause()
+        webView?.visibility = View.GONE
+    }
+
     private fun goToPromoCode(promoCode: PromoCode) {
         // Passes the code, its usage description and this class's simple name to
         // PromoCodeFragment, wrapped under the key "promoCode".
